The edit-bank-account request spells out its body keys twice: once in the list of raw keys to strip and once where the values are written. Nothing ties the two together, so a field changed in only one place can vanish from the body or go out under the wrong key without any error. The request object is also fetched and cast separately in four methods. Each body field should be described once, together with the value it carries, and the request object read in one way. The request sent must stay exactly as it is; the order of the strip list does not matter.

The body of this request is made in two steps. First, bodyDataForRequest takes the dictionary made from the request object and strips every key named in keysToBeTrimmed. Then it puts six entries back, with values taken from getters: account_iban, account_owner, account_number, bank_name, bank_branch and nationality. The same six strings also stand in keysToBeTrimmed, typed out a second time and in a different order. The agreement between the two steps rests only on whoever touches them next.

That agreement matters most in one direction. If a key is put but missing from the strip list, the put still overwrites any raw value, so the body comes out with the right value anyway. If a key is in the strip list but its put is lost or misspelled, the raw value is gone and nothing replaces it. The server then gets a body without that field, or with an unknown one beside it, and no exception marks the spot. For a request that changes someone's bank details, I want that mistake to be hard to make.

There is a second kind of repetition. The line that calls getServiceDescription().getRequestObject() and casts it to AddEditBankAccountRequestObject appears in four methods: the body builder, getBankId, getcountry_identifier_value and getCustomerId. Each copy is long enough to hide the one thing its method does, which is to pick a getter.

The pairing of key and value is the real knowledge in this class, and it is not obvious from the names. account_iban carries getCountry_identifier_value, account_owner carries getAccount_holder_name and bank_branch carries getBranch_name. Today a comment above the puts explains this. I would rather have the structure say it, with each key and its getter standing side by side in a single declaration.

A private nested enum, BodyField, fits well. Each constant holds its wire key and implements valueFrom, which takes the request object and returns the text to send. bodyDataForRequest loops over the constants and puts each value under its key; keysToBeTrimmed loops over the same constants and adds each key. A new field then means one new constant, and both steps pick it up. The abstract method also makes the compiler refuse a constant that has a key but no value.

A smaller step would be string constants for the six names, used in both methods. That rules out a misspelling, but a field could still be present in one list and absent from the other, which is the failure that worries me. Another choice is to drop the six names from keysToBeTrimmed altogether, since the puts overwrite them. I reject that because the method is public and the base class probably defines it as part of a shared contract, so its contents should stay as they are. Lambdas in a map would be shorter than constant bodies, but I do not know that the project's language level allows them, and constant-specific methods work on any version that has enums.

Order needs a decision, because the two present lists disagree. The puts run from account_iban to nationality, while the strip list begins with bank_name and ends its six with account_iban. One declaration can follow only one of them. I follow the order of the puts, since that is the one that could reach the wire if the dictionary happens to keep insertion order. The strip list then holds the same entries in another sequence, with customerId still after the six. In this class the list feeds keySet().removeAll, where sequence has no effect.

The body builder also adds customerId to a list that keysToBeTrimmed has already given it, and a comment there excuses the duplicate. Since the override supplies customerId itself, the second add does nothing, and I let it go along with that half of the comment. serialVersionUID is different: it is added only in the body builder, so it stays there. Moving it into keysToBeTrimmed would change what that public method returns for no gain.

Take a request with country identifier value "AE07", holder name "Sara", account number "123", bank name "Main", branch name "North" and a nationality whose String.valueOf is "5". Under the present code the raw keys are stripped and the body gets account_iban "AE07", account_owner "Sara", account_number "123", bank_name "Main", bank_branch "North" and nationality "5". Under the new code the loop visits the constants in that same sequence and puts the same six pairs. Any raw key outside the strip list passes through in both cases.

Now take a request whose branch name is null. The present put stores null under bank_branch, and the new valueFrom returns the same null to the same put. A null nationality, if its getter can return one, becomes the text "null" through String.valueOf, and I keep that call inside the NATIONALITY constant. Whether the server likes that text is a separate question, and changing it here would alter what is sent.

For the request object I add one private accessor, getBankAccountRequest, that does the fetch and the cast. It returns null when none is set, because the present methods treat that case differently: the body builder answers null, while getBankId and getCustomerId fail on the dereference. Putting a check in the accessor would either change those outcomes or add a message nobody asked for. Each caller therefore keeps its own behaviour, and the accessor's comment says that null is possible. getcountry_identifier_value goes through it as well, so the cast is written once.

Nothing outside the class has to move. WalletModule chooses between EditBankAccountNewService.class and AddBankAccountNewService.class depending on isEdit, so it relies on the class name and probably on the class being constructible without arguments; neither changes. The service for adding an account probably has a similar pairing of its own, but sharing the enum would tie two requests together that may drift apart for good reasons, so I keep it private here.

The comments need to follow. The header speaks of six wire keys written from getters, and it should now say where the pairing lives and that both steps use it. The explanation of the mismatched names moves onto the constants it describes. The comment in keysToBeTrimmed should refer to the BodyField keys and not to a count that goes stale with the next field.

A test should build a service with a filled request object and assert the whole body map, so that a swapped getter such as bank name for branch name shows up. It should check that keysToBeTrimmed contains the six keys and customerId, compared without regard to order, and that customerId and serialVersionUID are absent from the body. A case with no request object should still give a null body. Finally, the path for customer "42" and bank "Main" should still name both, since getCustomerId and getBankId now read through the accessor.

@@ -2,8 +2,9 @@
  * Builds the edit-bank-account request: a PUT to the v1 base URL at a path naming both the
  * customer and the bank, with a body built from the AddEditBankAccountRequestObject in the service
  * description. The body is built the same way as for adding an account: raw fields listed in
- * keysToBeTrimmed are removed, then the six wire keys are written from the request object's
- * getters. The path and the body both read the same request object, which must be present, and
+ * keysToBeTrimmed are removed, then the wire keys are written. BodyField pairs each wire key with
+ * the request object's getter that fills it, and both steps work from those pairs. The path and
+ * the body both read the same request object, which must be present, and
  * only bodyDataForRequest checks it for null.
  */
 package com.belvovex.apimanager.services.walletwithdraw;
@@ -20,6 +21,60 @@
  * This is the concrete class of ServiceBaseClass which is used to handle "EditBankAccount" API.
  */
 public class EditBankAccountNewService extends ServiceBaseClassV1 {
+
+    /**
+     * The fields of the PUT body, each pairing a wire key with the request value sent under it.
+     * They are written in the order declared here, and keysToBeTrimmed strips the same keys.
+     */
+    private enum BodyField {
+        // Carries the country identifier value.
+        ACCOUNT_IBAN("account_iban") {
+            @Override
+            String valueFrom(AddEditBankAccountRequestObject request) {
+                return request.getCountry_identifier_value();
+            }
+        },
+        // Carries the account holder name.
+        ACCOUNT_OWNER("account_owner") {
+            @Override
+            String valueFrom(AddEditBankAccountRequestObject request) {
+                return request.getAccount_holder_name();
+            }
+        },
+        ACCOUNT_NUMBER("account_number") {
+            @Override
+            String valueFrom(AddEditBankAccountRequestObject request) {
+                return request.getAccount_number();
+            }
+        },
+        BANK_NAME("bank_name") {
+            @Override
+            String valueFrom(AddEditBankAccountRequestObject request) {
+                return request.getBank_name();
+            }
+        },
+        // Carries the branch name.
+        BANK_BRANCH("bank_branch") {
+            @Override
+            String valueFrom(AddEditBankAccountRequestObject request) {
+                return request.getBranch_name();
+            }
+        },
+        NATIONALITY("nationality") {
+            @Override
+            String valueFrom(AddEditBankAccountRequestObject request) {
+                return String.valueOf(request.getNationality());
+            }
+        };
+
+        final String key;
+
+        BodyField(String key) {
+            this.key = key;
+        }
+
+        abstract String valueFrom(AddEditBankAccountRequestObject request);
+    }
 
     /**
      * Refreshed from the shared constants lookup on every getBaseURL call.
@@ -40,29 +95,30 @@
 
     @Override
     public Map<String, String> bodyDataForRequest() {
-        AddEditBankAccountRequestObject addEditBankAccountRequestObject = (AddEditBankAccountRequestObject) getServiceDescription().getRequestObject();
+        AddEditBankAccountRequestObject addEditBankAccountRequestObject = getBankAccountRequest();
         // Without a request object the body is null.
         if (addEditBankAccountRequestObject != null) {
             Map<String, String> bodyDataDictionary = addEditBankAccountRequestObject.getDictFromRequest(addEditBankAccountRequestObject);
             ArrayList<String> keysToBeTrimmed = keysToBeTrimmed();
-            keysToBeTrimmed.add("customerId");
             keysToBeTrimmed.add("serialVersionUID");
-            // keySet().removeAll edits the map itself; a duplicate in the key list, such as
-            // customerId added twice, changes nothing.
+            // keySet().removeAll edits the map itself.
             bodyDataDictionary.keySet().removeAll(keysToBeTrimmed); // remove unwanted keys from request object
 
-            // Wire names differ from getter names: account_iban carries the country identifier
-            // value, account_owner the holder name and bank_branch the branch name.
-            bodyDataDictionary.put("account_iban", (addEditBankAccountRequestObject.getCountry_identifier_value()));
-            bodyDataDictionary.put("account_owner", addEditBankAccountRequestObject.getAccount_holder_name());
-            bodyDataDictionary.put("account_number", addEditBankAccountRequestObject.getAccount_number());
-            bodyDataDictionary.put("bank_name", addEditBankAccountRequestObject.getBank_name());
-            bodyDataDictionary.put("bank_branch", addEditBankAccountRequestObject.getBranch_name());
-            bodyDataDictionary.put("nationality", (String.valueOf(addEditBankAccountRequestObject.getNationality())));
+            for (BodyField field : BodyField.values()) {
+                bodyDataDictionary.put(field.key, field.valueFrom(addEditBankAccountRequestObject));
+            }
 
             return bodyDataDictionary;
         }
         return null;
+    }
+
+    /**
+     * getter for the request object that both the path and the body are built from
+     * @return request object, or null when the service description has none
+     */
+    private AddEditBankAccountRequestObject getBankAccountRequest() {
+        return (AddEditBankAccountRequestObject) getServiceDescription().getRequestObject();
     }
 
       /**
@@ -72,8 +128,7 @@
     private String getBankId() {
         // The bank segment of the path comes from getBank_name, the same value sent as bank_name
         // in the body.
-        AddEditBankAccountRequestObject addEditBankAccountRequestObject = (AddEditBankAccountRequestObject) getServiceDescription().getRequestObject();
-        return addEditBankAccountRequestObject.getBank_name();
+        return getBankAccountRequest().getBank_name();
     }
 
      /**
@@ -81,8 +136,7 @@
      * @return country identifier value
      */
     private String getcountry_identifier_value() {
-        AddEditBankAccountRequestObject addEditBankAccountRequestObject = (AddEditBankAccountRequestObject) getServiceDescription().getRequestObject();
-        return addEditBankAccountRequestObject.getCountry_identifier_value();
+        return getBankAccountRequest().getCountry_identifier_value();
     }
 
     /**
@@ -91,8 +145,7 @@
      */
     private String getCustomerId() {
         // Expects a request object to be set; unlike bodyDataForRequest it does not check for one.
-        AddEditBankAccountRequestObject addEditBankAccountRequestObject = (AddEditBankAccountRequestObject) getServiceDescription().getRequestObject();
-        return addEditBankAccountRequestObject.getCustomerId();
+        return getBankAccountRequest().getCustomerId();
     }
 
     /**
@@ -100,15 +153,12 @@
      */
     @Override
     public ArrayList<String> keysToBeTrimmed() {
-        // Adds the six wire keys and customerId to the base list so the body step can strip them
-        // before writing its own values.
+        // Adds every BodyField key and customerId to the base list so the body step can strip
+        // them before writing its own values.
         ArrayList<String> keysToBeTrimmed = super.keysToBeTrimmed();
-        keysToBeTrimmed.add("bank_name");
-        keysToBeTrimmed.add("bank_branch");
-        keysToBeTrimmed.add("nationality");
-        keysToBeTrimmed.add("account_owner");
-        keysToBeTrimmed.add("account_number");
-        keysToBeTrimmed.add("account_iban");
+        for (BodyField field : BodyField.values()) {
+            keysToBeTrimmed.add(field.key);
+        }
         keysToBeTrimmed.add("customerId");
         return keysToBeTrimmed;
     }
